The WeChat share runs its thumbnail download, decode, scaling and PNG encoding inline in the background thread. That work sits next to the UI-thread hand-off that sends the request, so the thread body is hard to follow and the thumbnail handling is hard to change. The thumbnail preparation should stand on its own. Shared messages must stay exactly as they are.

Today `shareToWX` builds the webpage message and then starts a thread. Inside that thread, one try-with-resources block opens `imgUrl`, decodes the stream, scales it to 120 by 120, recycles the original and stores `Util.bmpToByteArray(thumb, true)` in `msg.thumbData`. An empty catch swallows every failure. After that the same `run` method posts another anonymous `Runnable` that builds and sends the request. Two unrelated concerns share one nested method: producing thumbnail bytes, and dispatching the request on the UI thread. The comments have to explain how failure in the first affects the second.

I want the thumbnail work in its own private method that returns the encoded bytes, or null when anything goes wrong. The thread then only asks for the bytes, sets them when present and hands off to the UI thread. I could also pull the UI-thread sending into a helper. That would not help readability much, because the part that needs a separate home is the download and bitmap handling. I keep the try-with-resources and the catch-all exactly as they are inside the helper, so the same exceptions are absorbed. A null bitmap from `decodeStream` still makes `createScaledBitmap` throw, and that is still caught. The method must still run on the background thread, because it does network I/O.

Behaviour must not shift. Before, a failure left `thumbData` untouched, not explicitly set. I therefore assign only when the helper returns non-null, so the message field keeps whatever default it had. The recycle comments move with the code they describe. The comment about sending without `thumbData` stays next to the assignment, where it is still true. No caller-visible name changes, and the constructor and `showChooseDialog` are untouched.

Examples: with an unreachable `imgUrl`, `openStream` throws. Before, the catch ran and the message went out without a thumbnail. Now the helper returns null, nothing is assigned, and the message goes out the same way. With a reachable 500 by 300 image, both versions produce a 120 by 120 PNG byte array in `msg.thumbData` before `sendReq` is posted.

@@ -81,16 +81,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Any failure while downloading, decoding or scaling is swallowed, and the message
-				// is sent without thumbData.
-				try (InputStream in = new URL(imgUrl).openStream()) {
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					// The original is recycled once scaled, and bmpToByteArray recycles the
-					// thumbnail after encoding it as PNG.
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-				} catch (Exception e) {
+				// When the thumbnail cannot be prepared, the message is sent without thumbData.
+				byte[] thumb = loadThumbData();
+				if (thumb != null) {
+					msg.thumbData = thumb;
 				}
 				// sendReq runs on the UI thread after the download attempt, using the API
 				// registered in WuerbaApplication.onCreate.
@@ -107,6 +101,20 @@
 				});
 			}
 		}.start();
+	}
+
+	// 下载并缩放缩略图，须在后台线程调用；下载、解码或缩放失败时返回 null
+	private byte[] loadThumbData() {
+		try (InputStream in = new URL(imgUrl).openStream()) {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			// The original is recycled once scaled, and bmpToByteArray recycles the
+			// thumbnail after encoding it as PNG.
+			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+			bmp.recycle();
+			return Util.bmpToByteArray(thumb, true);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void shareToQQ() {
